The loan API class already declares the paths for listing, saving and deleting a borrower, and for saving and listing a borrower's household finance. Only the borrower detail address can be obtained from outside, though. A screen that needs one of the other five would have to spell out the path and join the base address itself, which splits knowledge of the endpoints across the app. Please make full request URLs for these five operations available in the same way as the borrower detail and business profile ones. Every URL handed out today must stay exactly as it is.

The borrower record has four paths on the loan service: listing, save, delete and detail. They sit together as GET_BORROWER_LISTING, POST_BORROWER_SAVE, POST_BORROWER_DELETE and GET_BORROWER_DETAIL, all private. Only the last one has a way out, through getBorrowerDetail, which joins getBaseUrl() with the decrypted constant. Household finance is in a worse position: POST_BORROWER_HOUSEHOLD_FINANCE_SAVE and POST_BORROWER_HOUSEHOLD_FINANCE_LIST are declared right above the business profile pair, and neither has a public method.

Because the constants are private, a screen cannot work around this cleanly. The rest of the program takes its addresses from this class, passing the result of calls such as Api.getInstance(getActivity()).postBorrowerPersonlDynamic() straight to setUrl. A borrower list screen that cannot do the same has to hold its own copy of "/loan_service/user/loan/borrower/listing" and find the base address by itself. That copy would then be missed whenever the path changes here.

The obvious fix is one public method per missing operation, with the same body as its neighbours: getBaseUrl() plus decrypt of the existing constant. I want getBorrowerListing, postBorrowerSave and postBorrowerDelete directly after getBorrowerDetail, so that the whole borrower record is found in one spot. postBorrowerHouseholdFinanceSave and postBorrowerHouseholdFinanceListing go after getLoanBusinessProSave, since household finance and business profile are parallel parts of a borrower's data. The get and post prefixes follow the constant names.

Two other routes come to mind, and I reject both. Making the constants public would expose bare paths without the base address, so every caller would have to do the joining that this class exists to do. A single method taking the last segment, say "save" or "delete", would cover the borrower record in fewer lines, but it moves part of the path into the callers and turns a typing mistake into a failed request instead of a compile error. Fixed methods match the way getBorrowerDetail and getLoanBusinessProSave already work.

Suppose getBaseUrl() returns "abc" and decrypt leaves the path as it stands, which it probably does. Today getBorrowerDetail gives "abc/loan_service/user/loan/borrower/detail", while for the listing there is nothing to call, so such a line does not compile. Afterwards getBorrowerListing gives "abc/loan_service/user/loan/borrower/listing", and postBorrowerHouseholdFinanceSave gives "abc/loan_service/user/loan/borrower_household_finance/save". The detail result is the same before and after.

A couple of details are easy to trip over, so I put them in comments. The household finance constant is called LIST while its path ends in "/listing"; I name the method after the path, because that is what a reader compares with the server. The delete path has no borrower identifier in it, so a caller has to send that along with the request. What form the server expects is not something this class can tell, and it still has to be checked when the first screen uses it. The borrower record paths also look much like the borrower_household_finance and borrower_business_profile ones, so a comment on the constants points out that the record's own prefix ends in "borrower/".

Nothing else has to move. The five path values stay character for character, no existing method changes its name or result, and no import is needed. The new methods do no checking of their own: whatever getBaseUrl() yields goes in front of the path, exactly as for getBorrowerDetail. Treating a missing or odd base address differently in just these five would only make the class inconsistent.

A test should set a known base address and compare all five results with their full expected text. The mistake most likely to slip in here is a method that reads the neighbouring constant, for example save returning the delete path, and a comparison of the complete string catches that. It is also worth asserting that getBorrowerDetail and getLoanBusinessProSave still return their present URLs, and that the borrower save and household finance save addresses differ from each other.

@@ -102,11 +102,21 @@
     private final String POST_MEDIA_SAVE = "/loan_service/user/loan/media/save";
     private final String POST_MEDIA_DELETE = "/loan_service/user/loan/media/delete";
 
+    /**
+     * Household finance of a borrower, returned by postBorrowerHouseholdFinanceSave and
+     * postBorrowerHouseholdFinanceListing. The second constant is named LIST, but its path ends in
+     * "/listing".
+     */
     private final String POST_BORROWER_HOUSEHOLD_FINANCE_SAVE = "/loan_service/user/loan/borrower_household_finance/save";
     private final String POST_BORROWER_HOUSEHOLD_FINANCE_LIST = "/loan_service/user/loan/borrower_household_finance/listing";
     private final String POST_BUSINESS_PROFILE_SAVE = "/loan_service/user/loan/borrower_business_profile/save";
     private final String POST_BUSINESS_PROFILE_LISTING = "/loan_service/user/loan/borrower_business_profile/listing";
 
+    /**
+     * The borrower record itself. Listing, save, delete and detail share the prefix
+     * "/loan_service/user/loan/borrower/" and differ only in the last segment. Paths with
+     * "borrower_" in that position belong to separate parts of the borrower's data.
+     */
     private final String GET_BORROWER_LISTING = "/loan_service/user/loan/borrower/listing";
     private final String POST_BORROWER_SAVE = "/loan_service/user/loan/borrower/save";
     private final String POST_BORROWER_DELETE = "/loan_service/user/loan/borrower/delete";
@@ -343,6 +353,21 @@
         return getBaseUrl() + decrypt(POST_LOAN_BUSINESS_PROFILE_SAVE);
     }
 
+    /**
+     * Household finance save for a borrower. getLoanBusinessProSave is the business-profile
+     * counterpart.
+     */
+    public String postBorrowerHouseholdFinanceSave() {
+        return getBaseUrl() + decrypt(POST_BORROWER_HOUSEHOLD_FINANCE_SAVE);
+    }
+
+    /**
+     * Household finance listing. getLoanBusinessProListing is the business-profile counterpart.
+     */
+    public String postBorrowerHouseholdFinanceListing() {
+        return getBaseUrl() + decrypt(POST_BORROWER_HOUSEHOLD_FINANCE_LIST);
+    }
+
     public String postBorrowerPersonlStaic() {
         return getBaseUrl() + decrypt(POST_BORROWER_PERSONAL_INFO_STATIC);
     }
@@ -574,6 +599,28 @@
 
     public String getBorrowerDetail() {
         return getBaseUrl() + decrypt(GET_BORROWER_DETAIL);
+    }
+
+    /**
+     * Borrower list on the loan service. getBorrowerDetail builds the URL for a single borrower.
+     */
+    public String getBorrowerListing() {
+        return getBaseUrl() + decrypt(GET_BORROWER_LISTING);
+    }
+
+    /**
+     * Saves the borrower record. Household finance has its own save URL, built by
+     * postBorrowerHouseholdFinanceSave.
+     */
+    public String postBorrowerSave() {
+        return getBaseUrl() + decrypt(POST_BORROWER_SAVE);
+    }
+
+    /**
+     * The path carries no borrower identifier, so the caller has to send it with the request.
+     */
+    public String postBorrowerDelete() {
+        return getBaseUrl() + decrypt(POST_BORROWER_DELETE);
     }
 
     public String postLoanGroupRepayRequest() {
